With the C++ plugin enabled, generating a unit test for a C or C++ function only works when the clicked or selected token sits at one particular depth inside it. Anywhere else, such as on a variable in a return statement, the user gets a tip saying the place is unsupported or asking for a valid method, although the cursor is plainly inside a function. Any token inside a function should start generation for the innermost function around it. The existing tips should appear only when no function encloses the token. Behaviour without the plugin stays as it is.

The click path and the selected-element path both decide what to test in the same way: they take `getParent().getParent()` of the token and ask `CppLanguageSupport.isCppMethod` about that one element. If the answer is yes, that element goes to `sendMessageForCppMethod`. If not, the user gets a tip. Nothing else in the tree is considered, and the comment in the click path says as much: clicks on deeper tokens are reported as unsupported.

That fixed distance of two probably fits one case well, the name token of a function, where the parent is the declarator and the grandparent is the whole definition. It is a fact about how the name is nested, though, and not about whether the token is inside a function. A token in the body usually lies several levels down, and a token that is a direct child of the definition lies only one level down. Both miss.

Take `int add(int a, int b) { return a + b; }`. With the name `add` clicked, the grandparent is probably the definition, so `isCppMethod` accepts it and the function is sent. With the `a` in `return a + b` clicked, the parent is probably a reference and the grandparent the sum expression. `isCppMethod` is asked about the sum, says no, and the user reads the text behind `cpp.not.support.tip`. Selecting that same token leads to `clion.cpp.select.valid.method.tip`. Neither message fits, because the token is in a perfectly ordinary function.

What I want instead is containment. Starting from the token, I go up through the parents and stop at the first element that `isCppMethod` accepts. For `a` that climbs through the reference, the sum, the return statement and the body until it reaches the definition of `add`, which is then sent. For the name `add` the climb reaches the same definition two steps up, so the case that works today should give the same function.

I start at the token itself and not at its grandparent. Starting two levels up would fix the body but leave a gap near the top: when the direct parent is the function, the climb would begin above it and either find nothing or, for a method of a class declared inside another function, pick the outer one. Starting at the bottom and taking the first match gives the innermost function, which is what somebody pointing at a token means.

This does rest on what `isCppMethod` accepts. If it also said yes to something smaller, such as a declarator or a lambda, the nearest match would be that smaller element. From its name and its use here it probably accepts only whole functions, but I should check that before relying on it, because the click on a function name is the case that must not change.

The climb needs an end. In this PSI model the parent of a file is its directory, so an unbounded loop would go on asking about directories, which can never be functions. I stop at the first `PsiFile`, and also at a null parent. For a global such as `int counter;` the loop runs out at the file, finds nothing, and the user still gets the tip, this time for the right reason.

The same bound removes a rough edge in the present expression. For a token that hangs directly off the file, `getParent().getParent()` yields the directory, or null for a file that has none, and that value goes straight into `isCppMethod`. For an element without a parent, the second call fails outright. With the loop, all of these end as an empty result and lead to the tip.

I considered simply checking a few more fixed levels, say up to four. It is a smaller step but has the same flaw, since nested blocks and expressions have no natural limit and the feature would still stop working at some arbitrary depth. Another option is to resolve the function from the event, as the text-selection path does with `getValidCppFunction(e)`. The two element paths already hold the exact token, however, and what the event-based lookup considers valid is decided elsewhere. Using the token keeps the answer tied to what was clicked.

Once the lookup returns an optional, all three paths have the same ending: send the function if there is one, otherwise show a tip. The text-selection path already has that shape with `ifPresentOrElse`, so I move this ending into one private method and let all three use it. Each path still passes its own message key, so the click keeps `cpp.not.support.tip` and both selection paths keep `clion.cpp.select.valid.method.tip`. The text path still asks `getValidCppFunction(e)` and behaves as before. `isSupportBranch()` is still evaluated only when a function is found.

The shared method takes `Optional<? extends PsiElement>` so that it accepts the result of the event lookup whether that is declared as a plain `PsiElement` or as something narrower. `sendMessageForCppMethod` needs no change, since it already receives a `PsiElement` and works from its text. One consequence is worth knowing: a click deep inside a very long function now gets as far as the length check and may show that warning, where it used to show the unsupported tip. That is the more accurate answer.

For a selection, the element handed in still decides alone. If a selection starts inside one function and runs on into the next, the first function is the one sent. That follows from what already happens when such a selection starts on a function name, so I am not adding a rule about the end of the selection. The checks for the missing plugin come before any of this and stay untouched: a click still goes to the superclass, and the selection paths still call `sendMessageForUniversal`.

The callers need nothing new. `GenerateUTAction` creates the handler with its no-argument constructor, and neither that nor the signatures of the four overriding methods change. Two comments do become false, the summary at the top that speaks of the element two levels above the token and the one in the click path about the grandparent, so both have to describe the innermost enclosing function.

Tests should pin the click and selected-element paths separately. For `add`, a click on the name and a click on the `a` in the return statement should both hand over the same definition. A method of a class declared inside another function should win over the outer function when the token is in its body. A token in a global declaration and one directly under the file should each give the tip belonging to their path and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the unit-test action for C and C++ files, following the same three triggers as the other
  * language handlers. Without the C++ plugin, a click falls back to the superclass and the
- * selection paths send the raw selected text. With it, the element two levels above the clicked or
- * selected token (or the function found from the event) goes to sendMessageForCppMethod. That
+ * selection paths send the raw selected text. With it, the innermost function around the clicked or
+ * selected token, however deep the token sits in it, or the function found from the event goes to
+ * sendMessageForCppMethod. When there is no such function, the user only gets a tip. The sending
  * method checks the text length, records the function, rewrites the branch coverage setting, and
  * then either batch-generates branch tests in harmony mode or sends a chat prompt.
  */
@@ -33,9 +34,11 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -64,14 +67,9 @@
             super.processForClickedElement(e, project, clickedPsiElement);
             return;
         }
-        // Only the grandparent of the clicked token is tested as a method, so clicks on deeper
-        // tokens are reported as unsupported.
-        PsiElement parent = clickedPsiElement.getParent().getParent();
-        if (CppLanguageSupport.isCppMethod(parent)) {
-            sendMessageForCppMethod(project, e, parent, isSupportBranch());
-        } else {
-            NotificationUtil.info(project, PluginInfoUtils.getPluginName(), I18nBundle.message("cpp.not.support.tip"), null);
-        }
+        // A click anywhere inside a function counts as a click on that function. Only clicks
+        // outside of every function are reported as unsupported.
+        sendMethodOrNotify(project, e, findEnclosingMethod(clickedPsiElement), "cpp.not.support.tip");
     }
 
     @Override
@@ -82,12 +80,8 @@
             sendMessageForUniversal(e, project);
             return;
         }
-        PsiElement parent = psiElement.getParent().getParent();
-        if (CppLanguageSupport.isCppMethod(parent)) {
-            sendMessageForCppMethod(project, e, parent, isSupportBranch());
-        } else {
-            NotificationUtil.info(project, PluginInfoUtils.getPluginName(), I18nBundle.message("clion.cpp.select.valid.method.tip"), null);
-        }
+        // The selected element is resolved in the same way as a clicked one, only the tip differs.
+        sendMethodOrNotify(project, e, findEnclosingMethod(psiElement), "clion.cpp.select.valid.method.tip");
     }
 
     @Override
@@ -98,10 +92,7 @@
         }
 
         // Here the function is resolved from the event itself rather than from a PSI element.
-        CppLanguageSupport.getValidCppFunction(e).ifPresentOrElse(
-                (function) -> sendMessageForCppMethod(project, e, function, isSupportBranch()),
-                () -> NotificationUtil.info(project, PluginInfoUtils.getPluginName(), I18nBundle.message("clion.cpp.select.valid.method.tip"),
-                        null));
+        sendMethodOrNotify(project, e, CppLanguageSupport.getValidCppFunction(e), "clion.cpp.select.valid.method.tip");
     }
 
     private boolean canCppPatchUT(VirtualFile virtualFile, String language) {
@@ -117,6 +108,43 @@
     private boolean isSupportBranch() {
         return "enabled".equals(UTBotSettingsState.getInstance().getEnableBranchDepthCoverage())
                 && !UTContextAnalyzerImpl.isInstalledExtension("cpp");
+    }
+
+    /**
+     * Finds the innermost C/C++ function that contains the given element. The element itself is
+     * tested first, then each of its parents, so the depth of the element inside the function does
+     * not matter.
+     *
+     * @param element the clicked or selected element
+     * @return the enclosing function, or empty if the element lies outside of every function
+     */
+    private Optional<PsiElement> findEnclosingMethod(PsiElement element) {
+        PsiElement current = element;
+        // The parent of a file is its directory, which can never be a function, so the search ends
+        // at the file.
+        while (current != null && !(current instanceof PsiFile)) {
+            if (CppLanguageSupport.isCppMethod(current)) {
+                return Optional.of(current);
+            }
+            current = current.getParent();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Common end of all three triggers: generates for the function if there is one, otherwise
+     * shows the tip of the trigger.
+     *
+     * @param project the current project
+     * @param event the action event
+     * @param method the function to generate for, or empty if none was found
+     * @param tipKey the message key of the tip shown when there is no function
+     */
+    private void sendMethodOrNotify(@NotNull Project project, @NotNull AnActionEvent event,
+            Optional<? extends PsiElement> method, String tipKey) {
+        method.ifPresentOrElse(
+                (function) -> sendMessageForCppMethod(project, event, function, isSupportBranch()),
+                () -> NotificationUtil.info(project, PluginInfoUtils.getPluginName(), I18nBundle.message(tipKey), null));
     }
 
     private void sendMessageForCppMethod(Project project, @NotNull AnActionEvent event, PsiElement psiElement, boolean framework) {
